When the instant lottery screen cannot start properly, it fails in unhelpful ways. A launch without a widget id carries on with -1 as if that were a real id, a configured lottery id that is not a number crashes the screen, and a status check that does not succeed closes it without leaving any trace of why. In all three cases the screen should close cleanly and write an error to the device log that says what was wrong, with the offending value where there is one. Launches with a valid widget and lottery id must behave as they do now.

The activity depends on two ids before it can show anything: the widget id from the launch intent and the lottery id from that widget's configuration. Neither is checked. The third dependency is the outcome of the status check, and there the only reaction to anything but a Success is a bare finish(). So there are three ways to fail, each handled differently, and none of them tells whoever investigates what happened.

The widget id comes first. The main view model is built with intent.getLongExtra(EXTRA_WIDGET_ID, -1), so an intent without the extra produces the id -1 and that number goes straight into parametersOf. Nothing distinguishes it from a real id. Whatever goes wrong next probably does so inside the view model or its configuration lookup, far from the real cause, which is simply an incomplete launch intent.

The lottery id is the harsher case. checkLotteryStatus calls toLong() on the configured value directly inside the call to the status view model. If the configuration holds text such as "abc" or an empty string, the conversion throws NumberFormatException. Nothing around that call catches it, so a badly maintained widget configuration probably takes the whole app down instead of just this screen.

I want one way out for all three: a small helper that logs a reason under a fixed tag and then calls finish(). Closing is already what the activity does when the status check does not succeed, so it is the natural outcome for the other two as well. A message on screen would be friendlier, but its wording belongs in translated string resources, and hard-coding one language here would be a poor substitute. A precise log entry fits inside this class and covers the diagnostic gap.

For the widget id I read the extra once into a lazy property and compare it with a named constant for the existing -1 default. I consider hasExtra instead, but it only says that the key is present. getLongExtra also falls back to its default when the stored value is not a Long, so comparing the result catches both a missing and a wrongly typed extra. An explicit -1 is rejected too, which matches the meaning the number already has here. The property has to be lazy because the intent is not available while the activity object is being constructed.

The check belongs right after super.onCreate and before setupKoin(). At that point nothing has been loaded and neither view model has been requested, so returning leaves nothing half built. It cannot go before super.onCreate, since the platform insists that the superclass method is called even when the activity finishes immediately.

That early return has a consequence in onDestroy. It removes firebaseAnalyticsObserver from the lifecycle, and because the observer is lazy, merely naming it there creates it if onCreate never did. That in turn builds the main view model with -1, this time without the Koin modules having been loaded by this activity, and a clean close could turn into a crash during teardown. The removal therefore has to run only when there is a usable widget id, which is exactly the condition under which onCreate goes on to register the observer. super.onDestroy() still runs in every case.

For the lottery id I keep the same toLong() call and catch NumberFormatException around it, rather than switching to a variant that returns null. Every value that converts today converts to the same Long afterwards, and the exception can go into the log as the cause. I catch only that one type, because a broader catch would also hide faults in reading the configuration itself. The conversion returns null after closing, and checkLotteryStatus returns without asking the view model anything.

Two examples show the difference. With widget id 12 and lottery id "abc", the present code throws NumberFormatException from toLong(); afterwards the log reads "Closing instant lottery: widget 12 is configured with the unusable lottery id 'abc'" and the activity finishes. With the lottery id "4711", both versions pass 4711 to the status view model. An intent without the extra today leads to a view model for widget -1; afterwards the log names the missing widgetId extra and no view model is created.

The branch for an unsuccessful status keeps its condition and still finishes the activity. It now also logs the widget id and the state that arrived. I put the state itself into the text instead of picking out an error field, because I only rely on Success here and do not want to assume what the other states carry. How readable that part is depends on how those states describe themselves, which still has to be checked.

Callers should need no adjustment. Launches from the tile and from deep linking both go through callingIntent, which always stores the id as a Long under EXTRA_WIDGET_ID, and its signature stays as it is. The new constants are private to the class, so nothing outside can start to depend on them. What a caller could notice is limited to the broken cases: closing instead of continuing with -1, and closing instead of throwing.

A test should launch the activity with an intent lacking the extra and assert that it finishes and is destroyed without an exception, since the teardown path is the easiest part to get wrong. A second should supply a configuration with the lottery id "abc" and assert that the activity finishes and the status check is never requested. A third should use "4711" and verify that exactly 4711 reaches the status view model. For a state other than Success, it is enough to pin down that the activity still finishes and that an error entry is written.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -49,15 +50,30 @@
         const val QR_CODE = "qrCode"
         const val PICK_UP_WIN = "pickUpWin"
 
+        /**
+         * Log tag for the reasons why the activity closes early.
+         */
+        private const val TAG = "InstantLottery"
+
+        /**
+         * Stands for a launch intent without a usable widget id.
+         */
+        private const val NO_WIDGET_ID = -1L
+
         fun callingIntent(context: Context, widgetId: Long) = Intent(context, MainActivity::class.java).apply {
             putExtra(EXTRA_WIDGET_ID, widgetId)
         }
     }
 
+    /**
+     * The widget id from the launch intent, or NO_WIDGET_ID if the extra is missing or not a Long.
+     * Lazy because the intent is not available before onCreate.
+     */
+    private val widgetId by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, NO_WIDGET_ID) }
+
     private val mainViewModel by lazy {
         getViewModel<MainViewModel> {
-            // A missing extra yields -1 as the widget id.
-            parametersOf(intent.getLongExtra(EXTRA_WIDGET_ID, -1))
+            parametersOf(widgetId)
         }
     }
 
@@ -70,6 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a widget id there is no configuration to work with, so this is checked before
+        // the Koin modules are loaded and any view model is created.
+        if (widgetId == NO_WIDGET_ID) {
+            closeWithError("the launch intent has no usable '$EXTRA_WIDGET_ID' extra")
+            return
+        }
 
         setupKoin()
         lifecycle.addObserver(firebaseAnalyticsObserver)
@@ -84,7 +107,7 @@
                     setupNavController(state.data)
                 }
                 else -> {
-                    finish()
+                    closeWithError("the status check for widget $widgetId ended with $state")
                 }
             }
         })
@@ -106,7 +129,11 @@
     }
 
     override fun onDestroy() {
-        lifecycle.removeObserver(firebaseAnalyticsObserver)
+        // Without a widget id onCreate never registered the observer. Touching it here would
+        // create it, and with it mainViewModel, only to remove it again.
+        if (widgetId != NO_WIDGET_ID) {
+            lifecycle.removeObserver(firebaseAnalyticsObserver)
+        }
         super.onDestroy()
     }
 
@@ -176,9 +203,32 @@
     }
 
     private fun checkLotteryStatus() {
-        // The lottery id comes from the widget configuration and is converted to the Long that
-        // checkLotteryStatus takes.
-        checkStatusViewModel.checkLotteryStatus(mainViewModel.widgetConfigValues.info.lotteryId.toLong())
+        // Without a usable lottery id the activity is already closing and there is nothing to ask.
+        val lotteryId = parseLotteryId() ?: return
+        checkStatusViewModel.checkLotteryStatus(lotteryId)
+    }
+
+    /**
+     * Converts the lottery id from the widget configuration to the Long that the status check
+     * takes. If the configured value is not a number, this closes the activity and returns null.
+     */
+    private fun parseLotteryId(): Long? {
+        val configuredId = mainViewModel.widgetConfigValues.info.lotteryId
+        return try {
+            configuredId.toLong()
+        } catch (e: NumberFormatException) {
+            closeWithError("widget $widgetId is configured with the unusable lottery id '$configuredId'", e)
+            null
+        }
+    }
+
+    /**
+     * Logs why the lottery cannot be shown and closes the activity. Callers still have to return
+     * on their own, since finish() does not stop the running method.
+     */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Closing instant lottery: $reason", cause)
+        finish()
     }
 
     override fun onToolbarTitleChanged(title: String) {
